The item layout breaks when the container is too small or empty. If not even one row fits in the container height, or in the space left above the node group in mode 1, the items group is sized to a negative height, and in mode 0 the last node lands above the top edge. An empty container fails outright, because the first item is read unconditionally. A first item of height 0 with a gap of 0 makes the row count divide by zero. Layout should cope with these cases: no negative extent, no crash, and today's results kept for normal containers.

When the stacked items overflow the container, `arrange` derives a row step from the first item's height plus the gap. It then counts how many whole steps fit, either into the container height (mode 0) or into the height left above the node group (mode 1). The group extent is that count times the step, minus one trailing gap. The formula assumes at least one row fits and that the step is positive, and neither is guaranteed.

Take a container 20 high with items 30 high and a gap of 2. The step is 32, so `containerHeight / step` is 0 and mode 0 gives an extent of -2. The items group is then sized to a negative height, and the last node is placed at `extent - height`, above the container's top. Mode 1 has the same flaw with `containerHeight - secondHeight`. If the node group is nearly as tall as the container, or taller, the quotient is 0 and the extent is again `-gap`. There are two more failures before any of that. With `count` of 0, `Container.item(0, container)` is still read, which probably throws for an empty container. With a first item of height 0 and a gap of 0, the step is 0 and the division raises an ArithmeticException, whenever later items are tall enough to overflow.

I want one place that turns a step and an available height into an extent, so modes 0 and 1 share the same guards. I am adding a private helper, `fitRows`. If the available height is zero or less, it returns 0. If the step is not positive, it returns the available height. If no whole row fits, it also returns the available height, so the group shows a partial first row instead of collapsing. Otherwise it returns the old value, `step * rows - gap`, computed exactly as before. Every case that worked before gets the same extent, and the quirk of measuring every row by the first item's height is kept. I move the comment about that quirk into the helper's doc, since the `visible` local it was attached to no longer exists. Mode 0 used `visible` only for the extent, so dropping it also removes the unguarded division.

I considered clamping the final extent to zero just before `Element.setSize` on the group. That would hide the negative size, but it would still divide by zero and still read a missing first item. It would also give an empty group when a partial row could be shown. Guarding where the extent is computed covers all three problems.

For the empty container, the first item's height becomes 0 when `count` is 0. The overflow test then compares `-gap` against the container height, which is normally false. The group gets the full container height, the placement loop does nothing, and `layoutDone` still runs. The node references are assigned as before, because they come from the container's groups, not its items.

In mode 0 the last node's y becomes `Math.max(0, extent - height)`, so it never sits above the container when the extent is shorter than a node. In ordinary cases the value is unchanged. The "other mode" branch does not divide and never produces a negative extent for non-negative heights, so I leave it alone. I also leave mode 1's placement of the node group at `containerHeight - secondHeight` unchanged. That is a separate question about node groups taller than the container and does not affect the item extent.

Now the numbers. The documented case is five items 30 high, gap 2, height 100, mode 0. It gives a step of 32 and three rows, so the extent stays 94 both before and after. The height-20 case moves from an extent of -2, with the last node at -2 minus the node height, to an extent of 20 with the last node at y 0 whenever the node is at least 20 high. In mode 1 with an available height of 70 and step 32, the extent stays 62. With an available height of -10, it moves from -2 to 0.

Tests should pin down the unchanged 94 and 62 extents. They should also check: an extent equal to the container height when one row does not fit in mode 0, an extent of 0 when the node group fills the container in mode 1, no exception for an empty container or for a zero step, and a last-node y that is never negative. The class doc gets two sentences saying the extent is never negative, a partial row is shown when no whole row fits, and an empty container keeps its full height.

@@ -1,6 +1,8 @@
 /**
  * Stacks a container's items vertically in its first group. When they overflow its height, the
  * group's extent is reduced and the second group and its two nodes are placed according to mode.
+ * The extent never becomes negative: when not even one row fits, the group keeps the available
+ * height and shows part of a row. An empty container keeps its full height.
  */
 public final class ItemLayouter {
     public static void arrange(Container container, int gap, int mode) {
@@ -18,7 +20,8 @@
         int extent = containerHeight;
         container.group = group;
         int count = container.count;
-        short firstItemHeight = Container.item(0, container).height;
+        // An empty container has no first item to measure; it never overflows.
+        short firstItemHeight = count > 0 ? Container.item(0, container).height : 0;
         int total = 0;
         for (int i = 0; i < count; i++) {
             total += Container.item(i, container).height;
@@ -26,25 +29,21 @@
         // Overflow test: five items 30 high with gap 2 need 158, more than a height of 100.
         if (total + ((count - 1) * gap) > containerHeight) {
             int step = firstItemHeight + gap;
-            // Uses the first item's height for every row, so step 32 and height 100 fit three
-            // rows.
-            int visible = containerHeight / step;
             if (mode == 0) {
-                // Mode 0 keeps those rows, 32 * 3 - 2 = 94, and puts the node group at the right
-                // edge with a node at each end.
-                extent = (step * visible) - gap;
+                // Mode 0 keeps the whole rows that fit, 32 * 3 - 2 = 94 for step 32 and height
+                // 100, and puts the node group at the right edge with a node at each end.
+                extent = fitRows(step, gap, containerHeight);
                 Element.setPosition((short) (containerWidth - width),
                         (short) 0, second);
                 Element.setSize((short) width, (short) extent, second);
                 Element.setPosition((short) 0, (short) 0, first);
-                Element.setPosition((short) 0, (short) (extent - height),
+                // The last node never goes above the top when the extent is shorter than it.
+                Element.setPosition((short) 0, (short) Math.max(0, extent - height),
                         last);
             } else {
                 if (mode == 1) {
                     // Mode 1 fits whole rows above the node group, which moves to the bottom.
-                    extent = (step
-                            * ((containerHeight - secondHeight) / step))
-                            - gap;
+                    extent = fitRows(step, gap, containerHeight - secondHeight);
                     Element.setPosition(second.x,
                             (short) (containerHeight - secondHeight), second);
                 } else {
@@ -69,4 +68,25 @@
         Container.layoutDone(container);
     }
 
+    /**
+     * Returns the height of the whole rows of the given step that fit into available, less the
+     * trailing gap. Every row is taken to be as high as the first item, so step 32 and height
+     * 100 fit three rows. When no whole row fits, or the step is not positive, the available
+     * height is returned instead, never less than zero, so the group is not given a negative
+     * extent.
+     */
+    private static int fitRows(int step, int gap, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (step <= 0) {
+            return available;
+        }
+        int rows = available / step;
+        if (rows == 0) {
+            return available;
+        }
+        return (step * rows) - gap;
+    }
+
 }
